When route planning goes wrong on this screen, the logs say almost nothing. A failed calculation records only the SDK error code, with no trace of where it ran from and to or under which strategy. A failed strategy conversion, a route id that comes back without a path, or a panel that cannot be highlighted only prints a bare stack trace or fails silently. A strategy screen that returns without applying anything leaves no trace either. The planning screen should log enough to rebuild each calculation and show where a route was dropped or could not be selected. Behaviour must stay the same.

This screen does all its routing through the AMapNavi listener callbacks, so the interesting events happen away from any user action, and most of them leave nothing in the log. The only diagnostic is the `LogUtils.error(TAG, "错误码" + ...)` line in `onCalculateRouteFailure`, plus the `LogUtils.debug("LG", ...)` in `selectRouteLines` that records which booleans were passed. Everything else either calls `e.printStackTrace()` or returns quietly.

Take `calculateRoute` first. `strategyConvert` runs inside a try, and if it throws, the catch only prints the stack trace. `strategyCode` keeps its previous value and `calculateDriveRoute` is still called. So a route can be requested with a stale strategy, and nothing in the tagged log says so. The request itself is never logged: not the start and end coordinates, not the four flags from `strategy`, not the code that goes to the SDK. I want one debug line just before `calculateDriveRoute` with the points, the flags and `strategyCode`. I also want an error line in the catch that says which code is being kept. The comment above the try says the stack trace is printed, so it has to mention the log as well.

Points show up in several messages, and one of them may be null, so I add a small private `describePoint` that returns "lat,lng" from `getLatitude`/`getLongitude`, or the text "null". It only reads values and is only used in log messages, so it cannot change any result.

`onCalculateRouteFailure` is the other end of that request. Today it logs the code and nothing else. I keep the "错误码" prefix and the code, and add the two points and `strategyCode`, so a failure line can be matched with the request line. I considered also logging the SDK's error description from the result object. But the file only calls `getErrorCode` on it, and I would rather not depend on another accessor, so the error code plus the request context has to do.

In `onCalculateRouteSuccess` the ids decide everything downstream, and they are never recorded. I log the count and the ids at the start, using `Arrays.toString`, which needs a `java.util.Arrays` import. Two silent drops follow from those ids. First, an id whose path is missing from `getNaviPaths()` is skipped by the `if (path != null)` check, so its overlay is never drawn and its panel later returns early from `showRouteOne/Two/Three`, leaving stale or empty texts. I add an else branch that logs the id. Second, `showRoutes` builds panels only for the first three ids, while every id with a path still gets drawn. When there are more than three, I log how many routes were returned and that only the first three get panels.

The highlight methods are where a missing overlay actually hurts. In `highlightRouteOne` and `highlightRouteTwo`, `routeOverlays.get(routeId)` can return null for the reason above. `route.setTransparency` then throws, the catch prints the trace, and the panel is left half-styled. In `highlightRouteThree` there is an explicit `if (route == null) return;`, so panel three just stays as it was with no sign of why. I keep both behaviours as they are. In each catch I add an error line naming the method, the `highlight` argument and `getTag()` of the panel. I read the tag from the view again because `routeId` is declared inside the try and is out of scope in the catch, and because the unboxing of that tag is itself one of the ways the try can fail. In the panel-three null branch I log the route id before returning.

`initMap` reads "START_POINT" and "END_POINT" from the Intent and immediately calls `getLatitude` on both. This screen is opened from at least two places, the near-by presenter and the charging-station screen, and they build their extras independently. So a missing extra is a realistic failure. It ends in a NullPointerException that does not say which extra was absent. I add a check after both reads that logs which point is null. It does not return or throw, because the task is diagnostics, not a change in how this screen fails. The exception still follows on the next line, but now with an explanation in the log just before it.

In `onActivityResult`, a result code other than 2 leaves the strategy untouched, and nothing says so. I add an else branch that logs the code that was ignored. Inside the code-2 branch, a null `data` leads to a NullPointerException on the first `getBooleanExtra`. I log that case first and again leave the exception to happen as it does today. The existing comment says a non-null Intent is needed, and that stays true. The applied flags do not need their own line, because the `calculateRoute()` call that follows now logs them.

I chose `TAG` with `LogUtils.debug` for normal events and `LogUtils.error` for failures, because that is the pair the file already uses. I did not reuse the "LG" tag from `selectRouteLines`, because that looks like ad-hoc debugging. Filtering on the class name should bring the whole story of one planning session together. I kept every `e.printStackTrace()` so the full trace is still there. The new lines add a tagged, one-line summary beside it.

Here is an example. A calculation returns ids 12, 13, 14 and 15, and `getNaviPaths()` has no entry for 13. Today the map shows routes 12, 14 and 15 with no message. Panel two keeps whatever text it had. Later, `selectRouteLines(true, false, false)` calls `highlightRouteTwo(false)`, which hits a null route and prints an anonymous stack trace. With the new lines the log reads "route calculation succeeded with 4 route(s): [12, 13, 14, 15]", then "route calculation returned 4 routes, only the first 3 get panels", then "no path for route id 13, it is not drawn and its panel stays empty". That is followed by "highlightRouteTwo(false) failed for tag 13" together with the exception. In a second example the strategy screen returns with result code 0. Today nothing happens and nothing is logged. Now the log says result code 0 was ignored and the current strategy was kept, and no recalculation starts, exactly as before.

A test for this should pin down that no behaviour moves. The same ids must still be drawn and shown in the same panels. The start button must still be enabled on success and disabled on failure. A missing Intent extra or a null result Intent must still fail the same way. A test with a path missing from the map, and with more than three ids, should check that the matching log lines appear. A test where `strategyConvert` throws should confirm that the kept `strategyCode` is both reported and still passed to `calculateDriveRoute`.

@@ -61,6 +61,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,17 +247,32 @@
     //算路方式选择
     private void calculateRoute() {
         // strategyConvert folds the four flags plus the final true into the SDK's strategy number.
-        // If it throws, the stack trace is printed and strategyCode keeps its previous value (0 on
-        // the first run), so a route is still requested.
+        // If it throws, the failure is logged, the stack trace is printed and strategyCode keeps
+        // its previous value (0 on the first run), so a route is still requested.
         try {
             strategyCode = naviInstance.strategyConvert(strategy.isCongestion(), strategy.isCost(), strategy.isAvoidhightspeed(), strategy.isHightspeed(), true);
         } catch (Exception e) {
+            LogUtils.error(TAG, "strategyConvert failed, keeping strategyCode " + strategyCode + ": " + e);
             e.printStackTrace();
         }
+        LogUtils.debug(TAG, "calculateDriveRoute from " + describePoint(startPoint) + " to " + describePoint(endPoint)
+                + " congestion:" + strategy.isCongestion() + " cost:" + strategy.isCost()
+                + " avoidHighspeed:" + strategy.isAvoidhightspeed() + " highspeed:" + strategy.isHightspeed()
+                + " strategyCode:" + strategyCode);
         // Results are delivered through the listener, to onCalculateRouteSuccess or
         // onCalculateRouteFailure, not returned here.
         naviInstance.calculateDriveRoute(fromPoints, toPoints, viaPoints, strategyCode);
 
+    }
+
+    /**
+     * Formats a point as "lat,lng" for log messages, or "null" when it is missing.
+     */
+    private String describePoint(NaviLatLng point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     /**
@@ -425,6 +441,7 @@
                     routeLineOneDistance.setTextColor(getResources().getColor(R.color.common_black_color_3));
                 }
             } catch (Exception e) {
+                LogUtils.error(TAG, "highlightRouteOne(" + highlight + ") failed for tag " + routeLineOne.getTag() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -458,6 +475,7 @@
                 int routeId = (Integer) routeLineThree.getTag();
                 RouteOverLay route = routeOverlays.get(routeId);
                 if (route == null) {
+                    LogUtils.error(TAG, "highlightRouteThree(" + highlight + ") skipped, no overlay for route id " + routeId);
                     return;
                 }
                 if (highlight) {
@@ -475,6 +493,7 @@
                     routeLineThreeDistance.setTextColor(getResources().getColor(R.color.common_black_color_3));
                 }
             } catch (Exception e) {
+                LogUtils.error(TAG, "highlightRouteThree(" + highlight + ") failed for tag " + routeLineThree.getTag() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -507,6 +526,7 @@
                     routeLineTwoDistance.setTextColor(getResources().getColor(R.color.common_black_color_3));
                 }
             } catch (Exception e) {
+                LogUtils.error(TAG, "highlightRouteTwo(" + highlight + ") failed for tag " + routeLineTwo.getTag() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -552,6 +572,9 @@
 
         startPoint = getIntent().getParcelableExtra("START_POINT");
         endPoint = getIntent().getParcelableExtra("END_POINT");
+        if (startPoint == null || endPoint == null) {
+            LogUtils.error(TAG, "missing route extras, START_POINT:" + describePoint(startPoint) + " END_POINT:" + describePoint(endPoint));
+        }
 
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
@@ -730,6 +753,10 @@
 
         // The order of ids here decides which route goes into which panel.
         int[] routeID = aMapCalcRouteResult.getRouteid();
+        LogUtils.debug(TAG, "route calculation succeeded with " + routeID.length + " route(s): " + Arrays.toString(routeID));
+        if (routeID.length > 3) {
+            LogUtils.debug(TAG, "route calculation returned " + routeID.length + " routes, only the first 3 get panels");
+        }
 
         // Old overlays are removed first, so a recalculation after a preference change replaces
         // the previous routes instead of stacking them.
@@ -746,6 +773,8 @@
             // because no overlay is stored for them.
             if (path != null) {
                 drawRoute(routeID[i], path);
+            } else {
+                LogUtils.error(TAG, "no path for route id " + routeID[i] + ", it is not drawn and its panel stays empty");
             }
         }
 
@@ -764,7 +793,9 @@
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         calculateRouteStartNavi.setEnabled(false);
         ToastUtil.getInstance().show(getApplicationContext(), "路线规划失败");
-        LogUtils.error(TAG, "错误码" + aMapCalcRouteResult.getErrorCode());
+        LogUtils.error(TAG, "错误码" + aMapCalcRouteResult.getErrorCode()
+                + " from " + describePoint(startPoint) + " to " + describePoint(endPoint)
+                + " strategyCode:" + strategyCode);
 
     }
 
@@ -873,6 +904,9 @@
         // non-null Intent is needed in that case. The recalculation then redraws everything
         // through onCalculateRouteSuccess.
         if (2 == resultCode) {
+            if (data == null) {
+                LogUtils.error(TAG, "strategy result code 2 arrived without data");
+            }
             boolean congestion = data.getBooleanExtra("AVOID_CONGESTION", false);
             strategy.setCongestion(congestion);
             boolean avoidCost = data.getBooleanExtra("AVOID_COST", false);
@@ -883,6 +917,8 @@
             strategy.setHightspeed(hightspeed);
 
             calculateRoute();
+        } else {
+            LogUtils.debug(TAG, "strategy choose returned result code " + resultCode + ", keeping current strategy");
         }
     }
 
